The timer interval list falls behind the timer it shows. When the timer starts or stops, the next and previous buttons stay as they were until a row happens to be bound again, so a stopped timer can still offer skipping. When an interval finishes, its buttons vanish but the following interval gets none until its own update. A bar still gliding when its row is fully redrawn also drifts back to the old value. Rows on screen should follow timer state, interval changes and skips promptly, wherever the state is set from, without redrawing whole rows.

The list has two channels into it that behave very differently. setIntervals redraws everything, while setTimerIntervalState stores the value and does nothing more. The comment above it says as much: rows read the state on their next bind. That is a reasonable shortcut while progress payloads keep arriving, because each of them re-evaluates the buttons, but it fails exactly when the timer goes quiet, which is the moment the buttons most need to change.

The button rule itself is sound. A row is the running one when the state is running or paused and it is the first row whose progress is below its time. What is wrong is when the rule gets evaluated: only inside updateProgress, and only for the row being bound. Nothing re-evaluates it for a row that receives no progress of its own.

Take three intervals of 30000, 60000 and 45000 ms with progress 30000, 20000 and 0. The running row is position 1, and it shows both buttons. If the state now becomes stopped, the present setter stores it and returns, so position 1 keeps both buttons until something binds it again. What I want is that the same call leads to position 1 being evaluated again, finding the timer inactive and turning both buttons INVISIBLE, with the title, time and bar left alone.

The handover between intervals has the same cause. When position 1 receives a payload with its progress at 60000, the first incomplete row is position 2, so position 1 hides its buttons. Position 2 is not bound by that payload, so no row offers a skip until position 2 gets a bind of its own. Refreshing the buttons whenever a progress payload finds its interval complete closes that gap. After the last interval there is no incomplete row at all, the search gives -1, and every row correctly ends up without buttons.

The third fault is in the bar. Each progress payload starts an ObjectAnimator of 1000 ms and keeps no reference to it. A full bind writes the value directly, and the comment there explains that a recycled bar must not animate from another row's progress. Yet an animator started earlier is still alive and writes over that value on its next frame.

Suppose a bar is gliding from 20000 to 21000 and the user skips 400 ms in, so that its interval goes back to 0 and the row is fully bound. Today the bar is set to 0, then the old animator carries on from about 20400 and finishes at 21000, where the bar stays until a later bind corrects it. If the holder cancels its own animator before either writing or animating, the bar stays at 0. Cancelling also helps when two progress payloads come less than a second apart: the new glide starts from wherever the bar stands, and two animators no longer write to one bar.

The simplest answer to the state problem would be calling notifyDataSetChanged from the setter. I reject it for two reasons. The service calls this setter from its timer thread, and adapter notifications belong on the UI thread. It would also redraw every row and cut short the glide in progress, all to change the visibility of two buttons. A payload is the tool this adapter already uses for partial updates, so a second kind of payload, meant only for buttons, fits better.

That means the payload bind has to start telling payloads apart. At present any non-empty list counts as progress. I keep that reading for every payload the adapter does not recognise as its own, so whoever sends progress payloads today needs no change. Only when the whole list consists of the buttons payload does the row skip the time and the bar. RecyclerView can merge several pending payloads for one row, so a mix of both must take the progress route, and since that route ends by evaluating the buttons as well, nothing is lost.

For the thread hop I post through the attached RecyclerView, which the adapter learns of in onAttachedToRecyclerView. Posting also solves the handover case, where the need for a refresh is discovered in the middle of a bind and notifying right there would make RecyclerView throw. If no list is attached, storing the state is enough, because the first full bind reads it. Detaching clears the reference only if it is still the same view, so moving the adapter to a new list in either order is safe.

Several triggers may arrive close together, for example a completed interval and a stop. Removing a pending refresh before posting it again leaves at most one waiting in the ordinary case, and since the refresh reads the state and the list when it runs, the latest values win. The state and the view reference are shared between the timer thread and the UI thread, so both should be volatile. The interval list is shared in a looser way already, and I leave that as it is.

Running and paused give the same buttons, so a pause does not need to touch any row. The setter therefore compares whether the timer counts as active before and after the assignment, and posts only when that answer changes. Going from null to stopped is equally silent. This matters because TimerIntervalsFragment hands over the service's state as it stands, probably more than once with the same value, and repeats should cost nothing.

The evaluation of the buttons moves out of updateProgress into its own method on the holder, which full binds, progress binds and button binds all end in. The rule keeps its meaning: previous is hidden on the first row, next on the last, and INVISIBLE keeps the space in the layout, so a button refresh does not shift anything. The notion of a completed interval is now needed in two places, so it becomes one small helper that still treats a null progress as 0.

Callers keep every signature they have. What they notice is that setting a state now reaches the rows on screen by itself, shortly afterwards on the UI thread, rather than waiting for a bind. The comments that describe the old behaviour, in the file header, above the setter, above the payload bind and beside the click listeners, have to be put right at the same time, since they would otherwise mislead the next reader.

A test should use a laid-out RecyclerView and drain the main looper. It should pin that stopping hides the buttons with no further payload, that a change from running to paused triggers no bind, and that completing position 1 shows the buttons on position 2. It should also start a progress glide, fully bind the same holder with progress 0, let more than 1000 ms pass and find the bar still at 0. Finally, an arbitrary foreign payload must still update the time and the bar, and calling the setter from a background thread must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the intervals of a timer training, each with a title, a progress bar and a time text, and
  * lets the user skip to the next or previous interval. The list and the timer state are set from
- * outside: setIntervals redraws everything, while setTimerIntervalState only stores the state for
- * later binds. Progress updates arrive as payload binds that move only the bar, animated over one
- * second, and the time text. startNextInterval and startPreviousInterval rewrite every interval's
- * progress and display mode, and return the change in total progress in milliseconds.
+ * outside: setIntervals redraws everything, while setTimerIntervalState refreshes only the skip
+ * buttons, and only when the timer starts or stops. Progress updates arrive as payload binds that
+ * move the bar, animated over one second, and update the time text and the buttons; a completed
+ * interval hands the buttons over to the next row. startNextInterval and startPreviousInterval
+ * rewrite every interval's progress and display mode, and return the change in total progress in
+ * milliseconds.
  */
 package com.talrenor.app.adapters
 
@@ -33,7 +35,28 @@
      * Null until the first setTimerIntervalState call. While null or stopped, no row shows the
      * next or previous buttons.
      */
+    @Volatile
     private var timerIntervalState: TimerIntervalState? = null
+
+    /**
+     * The list showing this adapter, used to reach the UI thread. Null while not attached; rows
+     * then read the state on their first bind.
+     */
+    @Volatile
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Marks a bind that only has to update the next and previous buttons.
+     */
+    private val buttonsPayload = Any()
+
+    private val refreshButtons = Runnable {
+        notifyItemRangeChanged(0, items.size, buttonsPayload)
+    }
+
+    // Next / previous are offered while the timer runs or is paused
+    private val isTimerActive: Boolean
+        get() = timerIntervalState.let { it == TimerIntervalState.running || it == TimerIntervalState.paused }
 
     /**
      * Exposes the same live list the adapter binds from.
@@ -46,10 +69,27 @@
         notifyDataSetChanged()
     }
 
-    // Rows read the state on their next bind (the service calls this from its timer thread)
+    // The service calls this from its timer thread, so the rows are refreshed by a posted update
     fun setTimerIntervalState(state: TimerIntervalState?) {
+        val wasActive = isTimerActive
         timerIntervalState = state
-    }
+        // Running and paused offer the same buttons, so switching between them leaves the rows alone
+        if (isTimerActive != wasActive) {
+            postButtonsRefresh()
+        }
+    }
+
+    // Can be called from any thread and during a bind; repeated calls collapse into one refresh
+    private fun postButtonsRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(refreshButtons)
+            it.post(refreshButtons)
+        }
+    }
+
+    // A null progress is treated as 0
+    private fun isComplete(interval: TimerTrainingInterval): Boolean =
+        (interval.progress ?: 0) >= interval.time
 
     /** Jumps forward to the interval at [position]; returns how much the total progress grows (ms). */
     fun startNextInterval(position: Int, runningIndex: Int, runningProgress: Long): Long =
@@ -95,20 +135,44 @@
         holder.bindItems(items[position])
     }
 
-    // A progress payload only moves the bar (animated) and the time
+    // A buttons payload only updates the buttons, any other payload counts as a progress update
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload this is a full bind: title, bar maximum, time, buttons and listeners.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // The payload's contents are never inspected, so any payload counts as a progress
-            // update.
-            holder.updateProgress(items[position], true)
+        when {
+            // With no payload this is a full bind: title, bar maximum, time, buttons and listeners.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it === buttonsPayload } -> holder.updateButtons()
+            else -> {
+                holder.updateProgress(items[position], true)
+                // The next row is not part of this bind, but it takes over the buttons now.
+                if (isComplete(items[position])) {
+                    postButtonsRefresh()
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.cancelProgressAnimation()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have moved on to another list.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
     inner class ItemViewHolder(private val itemBinding: ItemTimerIntervalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The latest animation of this row's bar, possibly finished. Null after a full bind.
+         */
+        private var progressAnimator: ObjectAnimator? = null
 
         fun bindItems(interval: TimerTrainingInterval) {
             itemBinding.tvIntervalTitle.text = interval.title
@@ -118,7 +182,7 @@
             updateProgress(interval, false)
 
             // The target positions are the neighbours of the current position. At the list ends
-            // the buttons are made invisible in updateProgress.
+            // the buttons are made invisible in updateButtons.
             itemBinding.btnNextInterval.setOnClickListener {
                 onTimerIntervalClickListener.onNextTimerIntervalClick(bindingAdapterPosition + 1)
             }
@@ -143,10 +207,12 @@
             }
 
             val progressBar = itemBinding.intervalProgress.intervalProgressBar
+            // An animation still under way would keep overwriting the value set below.
+            cancelProgressAnimation()
             if (animate) {
                 // Animates the bar's progress property from its current value to the new one,
                 // linearly over 1000 ms.
-                ObjectAnimator.ofInt(progressBar, "progress", progress.toInt()).apply {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress.toInt()).apply {
                     duration = 1000
                     interpolator = LinearInterpolator()
                     start()
@@ -157,11 +223,20 @@
                 progressBar.progress = progress.toInt()
             }
 
-            // Next / previous are offered on the running interval while the timer runs
+            updateButtons()
+        }
+
+        // Stops the bar where it stands
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Next / previous are offered on the running interval while the timer is active
+        fun updateButtons() {
             val position = bindingAdapterPosition
             // (the running interval is the first one not yet complete)
-            val isRunning = (timerIntervalState == TimerIntervalState.running || timerIntervalState == TimerIntervalState.paused) &&
-                items.indexOfFirst { (it.progress ?: 0) < it.time } == position
+            val isRunning = isTimerActive && items.indexOfFirst { !isComplete(it) } == position
             // Previous is hidden on the first row and Next on the last row. INVISIBLE keeps their
             // space in the layout.
             itemBinding.btnPreviousInterval.visibility = if (isRunning && position > 0) View.VISIBLE else View.INVISIBLE
